The full-screen photo screen always offers to replace the picture. Its header button opens the camera/gallery popup, and a matching camera event triggers an upload that overwrites the personal-centre photo. That is fine when the user is looking at their own header image. But the screen is also the natural way to show any image full screen, and there is no way to open it just for viewing. Callers should be able to open it view-only: no replace button, no popup, and no upload from camera events. Existing callers must keep today's editable behaviour unchanged.

Today the screen does one thing on launch. `launch` puts the URL into a bundle under "imageurl" and starts the activity. `init` registers the activity on RxBus2, then reads that URL back and loads it into the big image view. `initListeners` wires `llRightPop` to `setHeader(root)`, which builds a fresh `SelectPicPopupWindow` every time and shows it. From that popup the user can take a photo (request 10061) or pick one (request 10062). Either result goes to `MultiEditActivity`. Separately, any `RxBusCameraEvent` with flag 31005 that reaches `onRxBusCameraEvent` uploads the first photo path. On success the screen finishes and the personal centre refreshes with that path.

None of this can be switched off. Every launch gets the replace button. Every launch also subscribes to camera events that end in an upload to the header-image endpoint. So the screen cannot safely show an image that is not the user's own header picture. The header button would offer to replace something that isn't being replaced. Worse, a 31005 event arriving while the screen is open would upload a new header image and finish the screen, whatever was being shown.

What I want is a view-only mode that the caller picks at launch. The one existing caller, in the personal centre, calls `PersonalCenterBigPhotoActivity.launch(PersonalCenterActivity.this, headImgUrl)`. It must keep the two-argument signature and get exactly today's behaviour. So I keep that method and have it delegate to a new three-argument `launch(Activity, String, boolean editable)` with `editable` set to true. The new overload writes the flag into the same bundle as the URL, under a key held in a private constant next to the other fields.

On the reading side, `init` already pulls the bundle with `getIntent().getExtras()` and reads "imageurl". I read the flag right after the URL with `bundle.getBoolean(EXTRA_EDITABLE, true)`. The default of true matters: any intent built without the new extra, including the old `launch`, reads as editable. The value goes into a private `editable` field that starts as true. The whole screen then sees the same default even if something touches the field before `init` runs.

I apply the flag in three places, each of which leads to a replacement. First, `initListeners` hides `llRightPop` with `View.GONE` when `editable` is false. That method already dereferences `llRightPop`, and it runs after `super.onCreate`, which is probably where the base class binds views and calls `init`. I still attach the click listener either way, so the method keeps its shape, and a hidden view receives no clicks. The back button is untouched.

Second, `setHeader` is public, so hiding the button does not cover every way to open the popup. I return early from `setHeader` when `editable` is false. That also closes the route to `popClickListener` and to requests 10061 and 10062. In view-only mode, `photoFileName` is then never reset and `onActivityResult` never sees those codes from this screen.

Third, `onRxBusCameraEvent` gets a leading check that returns when `editable` is false. I considered not registering on RxBus2 at all in view-only mode. But `onDestroy` always unregisters, and I would rather not depend on how the bus treats unregistering an object it never registered. Returning early in the subscriber keeps the register/unregister pair symmetric and still guarantees that `uploadImageFile` is never reached.

I also considered hiding `commomGrayHeaderRightTv` or the whole `headerLayoutTopChild` instead of `llRightPop`. The header still has to carry the back button, so hiding it all is wrong. Hiding only the text view would leave a clickable empty area behind. `llRightPop` is the view that actually owns the listener, so hiding it removes both the label and the hit target.

Edge cases: a launch with no extras still throws in `init` exactly as before, because `bundle.get` runs on a null bundle before my line is reached. I do not change that, since the task is not about it. A launch with `editable` true behaves line for line as today. With `editable` false, `loadBigImage` still runs, so the image shows as before. The `_ViewBinding` class still fills and nulls the same fields, because no view fields are added or renamed. The flag is read only from the launch intent, so a recreated activity reads it again from the same intent and keeps its mode.

Two concrete launches show the difference. Take `launch(activity, "http://img/a.jpg")`. Today the bundle holds only "imageurl". The screen shows the image, tapping the right header opens the popup, and a 31005 event with one `CameraBean` whose path points at an existing file starts an upload. After the change the bundle also holds the flag as true, and all three behaviours are identical. Now take `launch(activity, "http://img/a.jpg", false)`. The image shows the same way, but `llRightPop` is gone. A direct `setHeader(root)` returns without building a popup, so `popupWindow` stays whatever it was. The same 31005 event returns before `getCameraBeans` is even called, so nothing is uploaded and the screen does not finish.

The class header comment describes the screen as always letting the user replace the image and uploading on 31005. I extend it to say that both depend on the launch mode and that the two-argument `launch` keeps the editable default. The `launch` Javadoc also has to mention the new key alongside "imageurl", since `init` reads both. The comments inside `popClickListener` and `onActivityResult` stay true, because in view-only mode they are simply never reached.

A test should pin three things. The two-argument `launch` produces an intent whose flag reads as true, and an intent with no flag also reads as editable. With the flag false, `llRightPop` is `GONE` and `setHeader` shows no popup. With the flag false, posting an `RxBusCameraEvent` with flag 31005 and a real file path leads to no call to the upload endpoint and leaves the activity running. Under the default flag, that same event still uploads.

@@ -6,6 +6,9 @@
  * the first photo path is read as Base64 and posted as JSON, and on success this screen finishes
  * and the personal centre refreshes with that path. photoFileName is shared between the capture
  * click and the 10061 result, so another popup click before that result changes the path checked.
+ * Replacing and uploading only happen in editable mode, which is the default and what the
+ * two-argument launch uses; a view-only launch hides the header button, ignores setHeader and
+ * ignores camera events, so the screen only shows the image.
  */
 package com.velvimex.socialdetection.checks.activity;
 
@@ -107,6 +110,18 @@
      */
     public String imageUrl = "";
 
+    /**
+     * Extra key for the launch mode; init reads it with a default of true, so intents without it
+     * stay editable.
+     */
+    private static final String EXTRA_EDITABLE = "editable";
+
+    /**
+     * False for a view-only launch: the replace button is hidden, setHeader does nothing and
+     * camera events are not uploaded. Filled from the launch extras in init.
+     */
+    private boolean editable = true;
+
     public PersonalCenterBigPhotoActivity() {
         new Handler() {
 
@@ -134,6 +149,7 @@
         // returns null and the next line throws.
         Bundle bundle = getIntent().getExtras();
         imageUrl = (String) bundle.get("imageurl");
+        editable = bundle.getBoolean(EXTRA_EDITABLE, true);
         loadBigImage(imageUrl);
         // Must be set before any popup click, since popClickListener calls captureImage and
         // pickImageForResult on it.
@@ -178,6 +194,11 @@
     }
 
     private void initListeners() {
+        // In view-only mode the right header button is hidden, so the photo-source popup cannot
+        // be opened from it; the back button works as before.
+        if (!editable) {
+            llRightPop.setVisibility(View.GONE);
+        }
         // The right header button opens the photo-source popup anchored on root; the back button
         // only finishes.
         llRightPop.setOnClickListener(new View.OnClickListener() {
@@ -199,12 +220,21 @@
     }
 
     /**
-     * Stores the URL under "imageurl", the key init reads back, so both must change together.
+     * Opens the screen in editable mode, so the image can be replaced as before.
      */
     public static void launch(Activity activity, String imageUrl) {
+        launch(activity, imageUrl, true);
+    }
+
+    /**
+     * Stores the URL under "imageurl" and the mode under EXTRA_EDITABLE, the keys init reads
+     * back, so both must change together. With editable false the screen only shows the image.
+     */
+    public static void launch(Activity activity, String imageUrl, boolean editable) {
 
         Bundle bundle = new Bundle();
         bundle.putString("imageurl", imageUrl);
+        bundle.putBoolean(EXTRA_EDITABLE, editable);
 
         Intent intent = new Intent(activity, PersonalCenterBigPhotoActivity.class);
         intent.putExtras(bundle);
@@ -222,6 +252,10 @@
      * pop设置
      */
     public void setHeader(View parent) {
+        // A view-only launch offers no way to replace the image, so no popup is built.
+        if (!editable) {
+            return;
+        }
         // A new popup is built on every click and kept in popupWindow so popClickListener can
         // dismiss it; it is shown at the bottom centre of parent.
         popupWindow = new SelectPicPopupWindow(PersonalCenterBigPhotoActivity.this, popClickListener);
@@ -241,6 +275,10 @@
 
     @Subscribe
     public void onRxBusCameraEvent(RxBusCameraEvent resource) {
+        // A view-only launch never uploads, whatever event arrives.
+        if (!editable) {
+            return;
+        }
         // getFlag() is checked for null first, because comparing it with 31005 unboxes it.
         // Only events with that code are handled, and only the first photo is uploaded.
         if (null != resource && null != resource.getFlag() && resource.getFlag() == 31005) {
